The recent-search history keeps every keyword ever entered. The browsing history stops at 15 entries, but the search table has no cap, so the search screen's list keeps growing. Only the most recent ten keywords should be kept, with older ones dropped automatically.

Today saveOrUpdateSearchWord tries an update keyed on key_word. When no row matches, it inserts a new one and stops. Its own comment says nothing caps this table. Rows leave only through deleteSearchWord or deleteAllSearchWord, which the search screen calls only when the user clears the list. The question path trims to 15 inside its insert branch. Search keywords pile up with no such limit, and findAllSearchWord returns all of them to the screen.

I don't want to copy the question approach of loading the whole list and deleting one entry by key. That needs a getter on SearchWord that this class never calls. It also deletes only a single row, so it never reduces a table that is already over the limit. A better fix is one DELETE run right after the insert. It keeps the rows whose _id is among the newest MAX_SEARCH_WORDS by create_time and removes the rest. The table already has an _id column at index 0, which findAllSearchWord reads. The ordering matches the one findAllSearchWord uses, so the rows that survive are exactly the ones the screen shows first. Binding the limit through execSQL's argument array follows how the other statements in this class pass values.

The trim runs only in the insert branch. Refreshing an existing keyword's time cannot change the row count, so it needs no trim. Callers pass System.currentTimeMillis() as text, so a new row normally has the largest create_time and survives. If two rows share a create_time, SQLite chooses which of them falls past the limit. insertSearchWord is left untrimmed, the same way insertQuestion is left alone, and I correct the comment that claims the table is uncapped. A test should save eleven distinct keywords with rising times. It should then check that findAllSearchWord returns ten of them and that isExistsSearchWord is false for the first one.

For example, suppose ten keywords are stored and "kotlin" is saved as a new keyword. Today the table ends up with eleven rows. With the cap, the insert briefly makes eleven, and the DELETE then removes the single oldest row, leaving ten with "kotlin" first. Saving "java" again when it already exists only updates its time and keeps the count at ten.

@@ -28,6 +28,10 @@
 	 */
 	private static final String TB_LOOK_NAME = "look_quesiton";
 	private static final String TB_SEARCH_NAME = "search_word";
+	/**
+	 * Most recent keywords kept in the search history; older rows are trimmed after an insert.
+	 */
+	private static final int MAX_SEARCH_WORDS = 10;
 
 	public DBManager(Context context) {
 
@@ -177,11 +181,17 @@
 		// 更新，返回影响的行数，大于0，更新成功
 		int rows = db.update(TB_SEARCH_NAME, values, "key_word =?",
 				new String[] { keyWord });
-		// Unlike the question path, nothing caps this table, so it grows until deleteSearchWord or
-		// deleteAllSearchWord removes rows.
+		// Like the question path, this table is capped: after an insert, every row beyond the
+		// newest MAX_SEARCH_WORDS by create_time is removed.
 		if (rows <= 0) {
 			// 插入
 			db.insert(TB_SEARCH_NAME, null, values);
+			// 删除多余的旧记录
+			String sql = "DELETE FROM " + TB_SEARCH_NAME
+					+ " WHERE _id NOT IN (SELECT _id FROM " + TB_SEARCH_NAME
+					+ " ORDER BY create_time DESC LIMIT ?)";
+			Object[] bindArgs = { MAX_SEARCH_WORDS };
+			db.execSQL(sql, bindArgs);
 		}
 	}
 
